A log entry can only be filled by building a whole map elsewhere and handing it over with setLogMap. The BaseLog(Map) constructor accepts a map and then throws it away. Nothing stops a key or value from containing the colon or pipe that the text form uses as separators. Such an entry turns into a different, or unreadable, entry when it is read back with reverseString. I want four things: the map-taking constructor should really seed the entry; callers should be able to set, read, test and remove a single value by key; and values that the text form cannot carry should be refused rather than silently corrupting the log.

BaseLog keeps its payload in a raw HashMap, mLogMap, and has one wire shape for it. toString writes each entry as key, colon, value, pipe. reverseString splits the text on the pipe, splits each piece on the colon, and puts kv[0] -> kv[1] back into the map. Today the only ways in are setLogMap, which swaps in the caller's own map object, and reverseString. The only way out is getLogMap, which hands back the raw map. From what I know of the program, the default collector builds a map itself and passes it to setLogMap, and the pool stores toString() as the log value, which the default collector later feeds back through reverseString. So this text form is what actually gets persisted and read back.

The BaseLog(Map map) constructor is plainly a gap. It calls this() and ignores its argument, so new BaseLog(m) gives an empty entry whatever m holds. A caller passing { "op" -> "open" } gets toString() == "" today. I want it to copy the map's entries into mLogMap, so the same call yields "op:open|". I copy with putAll rather than keep the reference. setLogMap already covers the shared-reference case, and a constructor that silently aliases the caller's map tends to surprise. A null argument simply leaves the map empty, which matches what happens today. A subclass may well call super(map). If it does, it starts receiving the entries it was probably always meant to receive. IFlyLog's own text form is built from its fields rather than the map, so it should not be affected, though that is worth checking.

The bigger weakness is that nothing guards the separators. Suppose someone puts "page" -> "a|b". toString produces "page:a|b|", and reverseString then sees the pieces "page:a" and "b". The first comes back as "page" -> "a". The second has no colon, so kv has probably only one element, and kv[1] throws ArrayIndexOutOfBoundsException. A value like "12:30" fares no better. The piece "t:12:30" splits into three parts and only "12" survives. These entries are lost or break the reload, and nothing warns the caller when the value goes in.

I do not want to change the text form itself, for example by adding escaping. Saved rows and the upload path depend on the exact key:value| shape, and reverseString has to keep reading what is already stored. I also do not want reverseString to become lenient about malformed pieces. That is a separate fix and would change how existing data is handled. The natural place to stop bad data is at the point of entry. So the feature is a small set of per-key accessors on the entry, with the write path refusing anything the format cannot round-trip.

putLogValue(String key, String value) returns a boolean. It refuses a null or empty key, a null or empty value, and any key or value that contains either separator. Otherwise it puts the pair and returns true. A refused call leaves the map untouched, so a caller can detect the problem and decide what to do. I also refuse empty values. Writing "k:" and splitting it on the colon may or may not yield a second, empty element, depending on how LogUtils.splitString treats a trailing empty piece. That still has to be checked, and refusing is the safe choice. With this, putLogValue("page", "a|b") returns false and mLogMap has no "page". putLogValue("page", "home") returns true and toString gives "page:home|", which reverseString turns back into the same pair.

getLogValue(String key) returns the stored value as a string, or null when the key is absent. The map is raw, and setLogMap or the constructor may have put in non-String values, so I go through String.valueOf instead of a blind cast. containsLogKey(String key) and removeLogValue(String key) round out the set. removeLogValue returns the removed value in the same string form, or null. None of these touch mCreateTime or sqlId.

To keep the validation and the format in agreement, I pull the two separators into private constants, ENTRY_SEPARATOR for the pipe and KV_SEPARATOR for the colon. I use them in reverseString, in toString and in the separator check. The characters stay exactly "|" and ":", so the produced and parsed text is the same as before. The only difference is that one definition now drives all three sites. A private static helper, containsSeparator, does the indexOf checks so that the key and the value go through the same test.

I leave setLogMap and the constructor unvalidated. They take whole maps the caller already owns, and rejecting or filtering entries there would change what existing callers get. Today the default collector passes its map straight through, and that must keep working byte for byte. The new protection covers the per-key path. The class header comment gains a sentence saying that single entries can be set through the accessors and that values containing the separators are refused there. The comment in reverseString stays true, because it still splits on the pipe and then on the colon.

On edge cases: a key of ":" or "|" is refused like a value would be. Whitespace is allowed, since neither toString nor reverseString trims anything. Putting the same key twice overwrites it, the same as mLogMap.put does today and the same as reverseString keeping the last value. Calling getLogValue on a key whose value is an Integer put in by setLogMap returns "5" rather than throwing a ClassCastException.

Nothing listed as a caller needs to change. LogUploader and LogPool still call toString and get the same text for the same map. DefLogCollection still calls setLogMap, setCreateTime, reverseString and setSQLId with unchanged behaviour. The new methods are additive, and the constructor that used to drop its argument has no callers among the collectors.

A test should pin down several cases. new BaseLog(map) copies the entries, and later changes to the original map do not show through. A null map gives an empty entry. putLogValue returns false and leaves the map unchanged for a null or empty key or value and for any key or value containing "|" or ":". Accepted pairs survive toString followed by reverseString on a fresh BaseLog. getLogValue returns null for a missing key and the string form for a non-String value. removeLogValue returns the old value and makes containsLogKey false afterwards.

One more pairing makes the contrast concrete. Today, setting { "t" -> "12:30" } and round-tripping gives "t" -> "12". With the new path, putLogValue("t", "12:30") returns false, so the caller learns at write time that the value needs a different shape, for example "1230", instead of discovering a truncated value after reload.

@@ -2,7 +2,8 @@
  * Holds a creation time in milliseconds, a database id and a map of key-value pairs, and converts
  * the map to and from text where each entry becomes key:value followed by a pipe. The creation
  * time defaults to the moment of construction and is formatted on demand with a new
- * SimpleDateFormat on each call.
+ * SimpleDateFormat on each call. Single entries can be set, read and removed by key; setting a
+ * value refuses empty keys or values and anything containing the colon or pipe separators.
  */
 package com.iflytek.business.operation.entity.log;
 
@@ -17,6 +18,10 @@
 public class BaseLog implements Serializable {
 	/* 同Class名,用于log表示 */
 	private static final String className = BaseLog.class.getSimpleName();
+	/* 记录之间的分隔符 */
+	private static final String ENTRY_SEPARATOR = "|";
+	/* key与value之间的分隔符 */
+	private static final String KV_SEPARATOR = ":";
 
 	/***
 	 * 记录用户操作信息
@@ -30,6 +35,9 @@
 
 	public BaseLog(Map map) {
 		this();
+		if (map != null) {
+			mLogMap.putAll(map);
+		}
 	}
 
 	public BaseLog() {
@@ -65,16 +73,58 @@
 		return mLogMap;
 	}
 
+	/***
+	 * Returns the value stored under key as a string, or null if there is none.
+	 */
+	public String getLogValue(String key) {
+		Object value = mLogMap.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	public boolean containsLogKey(String key) {
+		return mLogMap.containsKey(key);
+	}
+
 	public long getSQLId() {
 		return sqlId;
 	}
 
+	/***
+	 * Stores one entry. Returns false and leaves the map unchanged when the key or value is
+	 * null or empty, or contains a separator, since such an entry would not survive toString
+	 * followed by reverseString.
+	 */
+	public boolean putLogValue(String key, String value) {
+		if (key == null || key.length() == 0 || value == null
+				|| value.length() == 0) {
+			return false;
+		}
+		if (containsSeparator(key) || containsSeparator(value)) {
+			return false;
+		}
+		mLogMap.put(key, value);
+		return true;
+	}
+
+	/***
+	 * Removes the entry under key and returns its value as a string, or null if there was none.
+	 */
+	public String removeLogValue(String key) {
+		Object value = mLogMap.remove(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean containsSeparator(String text) {
+		return text.indexOf(ENTRY_SEPARATOR) >= 0
+				|| text.indexOf(KV_SEPARATOR) >= 0;
+	}
+
 	public void reverseString(String field) {
-		String[] params = LogUtils.splitString(field, "|");
+		String[] params = LogUtils.splitString(field, ENTRY_SEPARATOR);
 		// Each pipe-separated piece is split on the colon; the first part becomes the key and the
 		// second the value, and a repeated key keeps the last value.
 		for (String param : params) {
-			String kv[] = LogUtils.splitString(param, ":");
+			String kv[] = LogUtils.splitString(param, KV_SEPARATOR);
 			mLogMap.put(kv[0], kv[1]);
 		}
 	}
@@ -102,7 +152,8 @@
 		for (Map.Entry<String, String> entry : set) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			sb.append(key).append(":").append(value).append("|");
+			sb.append(key).append(KV_SEPARATOR).append(value)
+					.append(ENTRY_SEPARATOR);
 		}
 
 		return sb.toString();
